The monthly statistics screen builds every label by gluing the value onto its unit. When the reply leaves a figure out, the user sees "null元" or "null台". A blank figure shows a bare unit such as "元". Before the first reply arrives, the labels show whatever text the layout happens to carry, which can look like real data.

A missing or blank figure should show a neutral "--" with no unit. Every figure should also show "--" until the first successful reply fills it. That way users never mistake an empty or absent value for a real amount.

Today the reply handler in MonthP checks that the code equals "0" and then fills thirteen labels. Each label gets the getter's value plus a unit: 元 for the income, reward and amount figures, 笔 for trade quantity, 个 for merchants, 台 for devices and 名 for customers. The comment above those lines already warns that a null value shows as "null" followed by the unit. Nothing in the handler does anything about that. Whatever the getter returns is turned into a string and shown as is.

That gives two visible defects. A field the server omits comes out as "null元". A field sent as an empty string comes out as just "元". A third, smaller problem is in initView. It only looks up the views and never sets their text. Until a reply with code "0" arrives, each label keeps the layout's own text, and that is probably sample text or empty. A non-"0" code or a failed call keeps whatever was there, so in that case the layout text stays on screen until a later reply with code "0" arrives.

I want one place that decides how a figure is shown. A single helper takes the raw value and the unit. It returns a placeholder when the value is missing or blank, and otherwise returns the value followed by the unit exactly as today. I type the value parameter as Object. The bean's getters may return strings or numbers, and with Object every one of the thirteen calls compiles no matter which they are. String.valueOf gives the same text that the current concatenation produces for non-null values. So real figures look exactly as they do now.

I considered putting a null check inline on each of the thirteen lines. That would repeat the same ternary thirteen times, and the rule would be easy to get wrong on one line. I also considered fixing the bean to return defaults such as "0". But showing a zero for a value the server never sent would be misleading, which is worse than showing a dash. Zero is a real answer: "0个" merchants waiting is meaningful and must stay as "0个". So the placeholder covers only null and blank.

The placeholder itself is a constant, "--", held in a private static final field next to the other fields. The header comment describes it literally, so changing it later means updating that comment as well. It carries no unit. "--元" reads oddly, and the whole point is to say "no figure", not "a figure of unknown size in yuan".

For the initial state, a second small method sets every label to the placeholder. initView calls it right after the last findViewById. At that point all thirteen fields are bound, so none of them is null when it runs. initData still runs after initView, as the header comment requires, and the first reply then overwrites the dashes. I keep the behaviour on a non-"0" code and on fail as it is. The previous figures, or the dashes if nothing has loaded yet, stay on screen and the refresh indicator still stops. Clearing good figures on a transient failure would be a separate decision that this task does not ask for.

Some examples, assuming getPersonIncome returns a String. A reply with personIncome "12.50" shows "12.50元" now and still shows "12.50元" afterwards. If deviceActivated comes back null, today the label reads "null台"; with the helper it reads "--". An empty string for merchantApply shows "个" today and "--" afterwards. A merchantWait of "0" shows "0个" in both cases. A value of "  " (only spaces) counts as blank after trimming and shows "--". A non-blank value keeps its original spacing, because I append the unit to the untrimmed text, just as the current code does.

The header comment at the top of the class has to follow. It currently says that initView only binds views and that every figure is written with a unit suffix. I extend it to mention the placeholder in both places. The comment inside success that warns about "null" followed by the unit becomes false, so I rewrite it to describe the new rule.

Callers are unaffected. StatisticalFragment only constructs the fragment, and no public or protected signature changes; the new members are private. The home test looks the fragment's view up by class. It probably does not assert on label text, but that still has to be checked. A test should pin down three things. First, every label reads "--" before any reply. Second, a reply with code "0" and a null figure leaves that label at "--" while the other labels get value plus unit. Third, a zero value still shows with its unit, for example "0名".

@@ -1,10 +1,11 @@
 /*
  * Shows a set of monthly figures fetched by MonthPresenter, loading once when initData runs and
- * again on each pull-to-refresh. initView binds thirteen labels and the refresh layout, and
- * initData creates the presenter and sends the first request, so initView must run first. MonthP
- * receives each reply, writes every figure into its label with a unit suffix when the code is "0",
- * and stops the refresh indicator whether the call succeeds or fails. There is no paging or list;
- * every reply overwrites the labels.
+ * again on each pull-to-refresh. initView binds thirteen labels and the refresh layout and sets
+ * each label to a "--" placeholder, and initData creates the presenter and sends the first
+ * request, so initView must run first. MonthP receives each reply, writes every figure into its
+ * label with a unit suffix when the code is "0" (a missing or blank figure shows the placeholder
+ * without a unit), and stops the refresh indicator whether the call succeeds or fails. There is no
+ * paging or list; every reply overwrites the labels.
  */
 package com.zentetra.shualianbao.biz.view.fragment;
 
@@ -42,6 +43,8 @@
     private TextView tv_activeCustomerQuantity;
     private MonthPresenter monthPresenter;
     private SmartRefreshLayout srl_refresh;
+    // Shown in place of a figure that has not been loaded yet or that the reply leaves out.
+    private static final String EMPTY_VALUE = "--";
     @Override
 
     protected void initData() {
@@ -78,11 +81,32 @@
         tv_newCustomerQuantity = view.findViewById(R.id.tv_newCustomerQuantity);
         tv_activeCustomerQuantity = view.findViewById(R.id.tv_activeCustomerQuantity);
         srl_refresh = view.findViewById(R.id.srl_refresh);
+        // Until the first successful reply every label shows the placeholder, not the layout's text.
+        showPlaceholders();
     }
 
     @Override
     protected int initLayout() {
         return  R.layout.fragment_month;
+    }
+
+    private void showPlaceholders() {
+        TextView[] labels = {tv_personIncome, tv_regionIncome, tv_cameraReward, tv_tradeReward,
+                tv_tradeQuantity, tv_tradeAmount, tv_merchantApply, tv_merchantPass, tv_merchantWait,
+                tv_deviceActivated, tv_deviceUnactivated, tv_newCustomerQuantity,
+                tv_activeCustomerQuantity};
+        for (TextView label : labels) {
+            label.setText(EMPTY_VALUE);
+        }
+    }
+
+    private String withUnit(Object value, String unit) {
+        // A missing or blank figure shows the placeholder alone; zero is a real value and keeps
+        // its unit.
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value) + unit;
     }
 
     @Override
@@ -97,23 +121,23 @@
             // stopped below.
             if(data.getCode().equals("0")){
                 MonthBean bean = data.getData();
-                // Each value is joined with its unit by string concatenation: the income, reward
-                // and amount figures get 元, trade quantity gets 笔, merchant counts get 个, device
-                // counts get 台 and customer counts get 名. A null value would show as "null"
-                // followed by the unit.
-                tv_personIncome.setText(bean.getPersonIncome()+"元");
-                tv_regionIncome.setText(bean.getRegionIncome()+"元");
-                tv_cameraReward.setText(bean.getCameraReward()+"元");
-                tv_tradeReward.setText(bean.getTradeReward()+"元");
-                tv_tradeQuantity.setText(bean.getTradeQuantity()+"笔");
-                tv_tradeAmount.setText(bean.getTradeAmount()+"元");
-                tv_merchantApply.setText(bean.getMerchantApply()+"个");
-                tv_merchantPass.setText(bean.getMerchantPass()+"个");
-                tv_merchantWait.setText(bean.getMerchantWait()+"个");
-                tv_deviceActivated.setText(bean.getDeviceActivated()+"台");
-                tv_deviceUnactivated.setText(bean.getDeviceUnactivated()+"台");
-                tv_newCustomerQuantity.setText(bean.getNewCustomerQuantity()+"名");
-                tv_activeCustomerQuantity.setText(bean.getActiveCustomerQuantity()+"名");
+                // Each value is joined with its unit by withUnit: the income, reward and amount
+                // figures get 元, trade quantity gets 笔, merchant counts get 个, device counts get
+                // 台 and customer counts get 名. A null or blank value shows the placeholder
+                // without a unit.
+                tv_personIncome.setText(withUnit(bean.getPersonIncome(), "元"));
+                tv_regionIncome.setText(withUnit(bean.getRegionIncome(), "元"));
+                tv_cameraReward.setText(withUnit(bean.getCameraReward(), "元"));
+                tv_tradeReward.setText(withUnit(bean.getTradeReward(), "元"));
+                tv_tradeQuantity.setText(withUnit(bean.getTradeQuantity(), "笔"));
+                tv_tradeAmount.setText(withUnit(bean.getTradeAmount(), "元"));
+                tv_merchantApply.setText(withUnit(bean.getMerchantApply(), "个"));
+                tv_merchantPass.setText(withUnit(bean.getMerchantPass(), "个"));
+                tv_merchantWait.setText(withUnit(bean.getMerchantWait(), "个"));
+                tv_deviceActivated.setText(withUnit(bean.getDeviceActivated(), "台"));
+                tv_deviceUnactivated.setText(withUnit(bean.getDeviceUnactivated(), "台"));
+                tv_newCustomerQuantity.setText(withUnit(bean.getNewCustomerQuantity(), "名"));
+                tv_activeCustomerQuantity.setText(withUnit(bean.getActiveCustomerQuantity(), "名"));
             }
             // Only a refresh listener is attached, but both finish calls run so the indicator
             // always stops after a reply.
